The app grid picks between Chinese and English names only once, when the adapter is built. If the user switches language while the home screen stays alive, the tiles keep showing the old names until something builds a fresh adapter. It is also impossible to build the grid in a chosen language without going through the global setting. The grid should be able to follow a language switch on the adapter it already has, redrawing its titles in place. Callers should also be able to pass the language explicitly when they construct it.

Today the constructor reads `AppSettings.getInstance().isChineseMode()` once and stores it in `chineseMode`. `getView` consults only that field when it sets the title, so every cell shows either `getAppName()` or `getEAppName()` for the adapter's whole life. The field's own comment admits it: a later language change is not seen until a new adapter is built. The class header says the same thing. Nothing on the adapter lets a caller change the flag or ask it to look again.

This matters because the adapter usually lives as long as the fragment that holds it. The home fragment keeps it in a field, `appAdapter`, built from `getActivity()` and its `apps` list. A language switch made elsewhere in the app can leave that fragment alive. The fragment then has two choices today. It can throw the adapter away and build a new one, which means reattaching it to the grid. Or it can live with stale titles. Neither is a good answer to a one-boolean change.

Take a concrete case. The settings say Chinese when the adapter is built, so `chineseMode` is true. The user then switches to English and comes back to the grid. Under the present lines, each call to `getView` still takes the `chineseMode` branch and sets `item.getAppName()`. Even `notifyDataSetChanged()` from outside would not help, because the flag never changes. Under the new lines, the fragment calls `refreshLanguage()`. That reads the setting again, finds false, stores it and calls `notifyDataSetChanged()`. The next `getView` for each visible position then sets `item.getEAppName()`.

I want two entry points. `setChineseMode(boolean)` sets the language directly, for a caller that already knows it. `refreshLanguage()` re-reads `AppSettings` and hands the result to `setChineseMode`, so the common case needs no knowledge of where the setting lives. `setChineseMode` returns early when the value does not change. A refresh that finds the same language then costs nothing and does not rebind every cell. When the value does change, it calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

Another way would be to drop the field and call `AppSettings.getInstance().isChineseMode()` inside `getView` each time. That would pick up a change on the next bind, but it has two problems. First, nothing would trigger that bind, so the visible cells would still be stale until they scroll. Second, it would read global state once per cell, while the field means that one pass over the grid uses a single consistent value. Keeping the field and changing it through one setter keeps that property and gives a clear moment to redraw.

For the explicit language I add a three-argument constructor taking `(Context, List<AppBean>, boolean)`. It stores the context, the list and the flag. The existing two-argument constructor delegates to it through `this(...)`, passing `AppSettings.getInstance().isChineseMode()` as the third argument. That call is static-style and touches no instance state, so it is legal inside the delegating call. Existing callers see no difference. The fragment's `new AppAdapter(getActivity(), apps)` and the test's `new AppAdapter(activity, Arrays.asList(...))` still resolve to the two-argument form and read the setting exactly as before. The overloads differ in arity, so nothing becomes ambiguous.

I also add an `isChineseMode()` getter. A caller that sets the language should be able to read back what the adapter is currently using without reaching into settings. A test also gets a direct way to check the state after `setChineseMode` or `refreshLanguage`, apart from inspecting the rendered text.

The comments must follow the code. The header says the flag is "read once in the constructor", and that is no longer true. It should now say the flag comes from the settings or the caller at construction, and can be changed or re-read later, which redraws the cells. The field comment has to say the same. The comment above the title branch in `getView` speaks of "the flag fixed at construction". It should instead speak of the current flag, so that the comment and the branch beneath it agree.

Threading is worth a thought. `notifyDataSetChanged()` must run on the main thread, like any other adapter notification. Language switches are normally driven from UI callbacks, so this is the natural place anyway. I note it in the method's comment rather than adding machinery for posting to a handler, which would be a different feature.

Redrawing through `notifyDataSetChanged()` also runs the icon branch of `getView` again for the visible cells. For remote icons, Glide is asked for the same URL with `DiskCacheStrategy.ALL`, so the reload should come from cache. For local ones, `setBackgroundResource(item.getType())` is applied again with the same id. The visual effect of a language switch should therefore be limited to the titles. I am not touching the icon logic or `getItem`, which still returns the boxed position. Callers may rely on that.

Some edge cases. Calling `setChineseMode` with the current value does nothing, including no notification. That is intended, and a test should pin it down by checking that a registered `DataSetObserver` is not called. With an empty or null list, `getCount()` returns 0, so a notification redraws nothing and is harmless. A bean whose English name is null will show empty text after a switch, just as it would today in an adapter built in English. Falling back to the other name would be a separate decision.

For tests, I would keep the existing case that inflates a cell and recycles it at position 1, and add a few around it. Build with the three-argument constructor and true, and check that the cell's `tv_title` holds the Chinese name. Call `setChineseMode(false)`, confirm an observer saw one change, and check that rebinding the same position gives the English name. Call `setChineseMode(false)` again and confirm no further notification. Finally, change the setting in `AppSettings`, call `refreshLanguage()`, and check `isChineseMode()` against it.

@@ -2,8 +2,9 @@
  * Feeds a grid of app entries to an AdapterView, with one icon and one title per AppBean in the
  * supplied list. getView reuses recycled cells through a holder stored in the view's tag. It loads
  * the icon with Glide from a full or server-relative URL, or falls back to a drawable resource id.
- * The title is the Chinese or English name, chosen by a language flag read once in the
- * constructor.
+ * The title is the Chinese or English name, chosen by a language flag that is taken from the
+ * settings (or passed in) at construction and can be changed or re-read later, which redraws the
+ * cells.
  */
 package com.brameza.xuepay.tust.views.adapter;
 
@@ -29,22 +30,54 @@
     private Context context;
     private List<AppBean> appList;
     /**
-     * Read only in the constructor, so a later language change is not seen until a new adapter is
-     * built.
+     * Taken from the settings (or the caller) at construction. A later language change is picked
+     * up through setChineseMode or refreshLanguage, without building a new adapter.
      */
     private boolean chineseMode;
 
     public AppAdapter(Context context, List<AppBean> list) {
+        //当前语言
+        this(context, list, AppSettings.getInstance().isChineseMode());
+    }
+
+    /**
+     * Builds the adapter with an explicit language instead of the one stored in AppSettings.
+     */
+    public AppAdapter(Context context, List<AppBean> list, boolean chineseMode) {
         this.context = context;
         this.appList = list;
-
-        //当前语言
-        chineseMode = AppSettings.getInstance().isChineseMode();
+        this.chineseMode = chineseMode;
     }
 
     @Override
     public int getCount() {
         return appList != null ? appList.size() : 0;
+    }
+
+    /**
+     * Whether titles are currently shown with the Chinese name.
+     */
+    public boolean isChineseMode() {
+        return chineseMode;
+    }
+
+    /**
+     * Switches the language of the titles and redraws the cells. Does nothing when the language
+     * is already the requested one. Call it on the main thread, like any adapter notification.
+     */
+    public void setChineseMode(boolean chineseMode) {
+        if (this.chineseMode == chineseMode) {
+            return;
+        }
+        this.chineseMode = chineseMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current language from AppSettings again, redrawing the cells if it changed.
+     */
+    public void refreshLanguage() {
+        setChineseMode(AppSettings.getInstance().isChineseMode());
     }
 
     @Override
@@ -101,8 +134,8 @@
 
 
 
-        // The flag fixed at construction decides between the Chinese and the English name for
-        // every cell.
+        // The current flag decides between the Chinese and the English name for every cell; a
+        // change through setChineseMode redraws the cells so they all follow it.
         if (chineseMode) {
             holder.titleView.setText(item.getAppName());
         } else {
